When this stage is built with a width or height of zero or less, which can happen if the output size is not yet known when the factory builds it, no texture or Surface is ever made. Every frame then logs an error, and nothing short of rebuilding the component brings it back. resize ignores whatever size it is given, so the producer also never learns that the buffer size changed. A later positive size should bring the surface to life or rebuild it at the new size. A non-positive size should be refused without harming a working surface.

Today the whole component depends on the width and height passed to the constructor. init calls createTextureUnit. That method only makes a texture, a SurfaceTexture and a Surface when both values are positive. Otherwise it logs "create width <= 0 || height <= 0" and returns null. resize is a bare "return false", so nothing can ever change those two fields again. Once init has run with a bad size, textureUnit3 stays null for the life of the object. Every call to process takes the else branch and logs an error, and the callback never receives surfaceCreated.

The factory constructs this stage with its outputWidth and outputHeight. If those are still zero at that point, the stage is permanently dead, and nothing in this class can recover it. The resize path is the natural place for a recovery, because the surrounding render chain already calls it with new dimensions. It currently throws that information away.

A second gap sits next to this one. Even with a valid size, the SurfaceTexture is never told how large its buffers should be. A producer that does not choose its own size therefore does not get the requested dimensions. If the output size later changes, the texture keeps the old size, and the producer is not told either.

I want resize to treat three cases. A width or height of zero or less is refused: it logs in the same style as the existing messages, returns false and leaves any current surface untouched. A positive size before init has run is simply stored, and resize returns true; init then builds the texture with it. A positive size after init either brings the surface into existence or rebuilds it at the new size. If the size equals the one in use and a texture already exists, resize returns true and leaves everything alone.

For the rebuild I am choosing to tear down and recreate, rather than call setDefaultBufferSize on the live texture and send surfaceChanged. The SurfaceTextureUnit is constructed with a width and height. Its stored size would probably go stale if only the buffer size changed, and I do not want to depend on fields of that class beyond textureId. Recreating also keeps the callback contract simple: it sees surfaceDestroyed with the old Surface still reachable through getSurface, and then surfaceCreated with the new one. That matches what init and release already do.

To share the teardown, the body of release moves into a private helper. release calls the helper and then super.release. resize calls the same helper before createTextureUnit. The order inside the helper stays as it is: surfaceDestroyed first, then textureUnit3.release, then surface and surfaceTexture cleared. This keeps the existing guarantee that the callback can stop producing before the texture goes away.

I also need to know whether init has run. Before init there is probably no GL context to generate a texture in, so resize must not create one. A private boolean set in init and cleared in release covers this. I assume resize is called on the GL thread, as init probably is. That still has to be checked against the filter stage that drives it, but it is the only thread on which generating a texture makes sense.

Rebuilding exposes a problem with frameAvailable. It is documented as never reset, so after the first frame of the first texture it stays true. Once a replacement texture exists, process would hand back a texture no producer has written to yet, and the filter stage would draw garbage. So createTextureUnit clears frameAvailable before it makes the new SurfaceTexture. In a similar way, a frame from an old SurfaceTexture could still be delivered after the field has been replaced, and it would mark the new texture as filled. The listener therefore compares its argument with the current field and ignores stale deliveries. That comparison runs on the callback thread while the GL thread reassigns the field, so surfaceTexture becomes volatile, like frameAvailable already is.

In createTextureUnit, setDefaultBufferSize(width, height) is called right after the SurfaceTexture is constructed. Canvas-style or codec producers then get buffers of the requested size from the first frame, and a rebuild at a new size really changes what the producer draws into.

Consider a first example: a stage built as 0 by 0, then init, then resize(1280, 720). Today init logs the create error, resize returns false, and every process call logs "draw sourceTextureUnit == null || sourceTextureUnit.textureId < 0" for as long as the object lives. With the new lines, resize stores 1280 and 720, finds no texture, and runs the helper, which does nothing. It then calls createTextureUnit, which now succeeds and fires surfaceCreated, and resize returns true.

Now a second example: a stage running at 640 by 480 receives resize(1280, 720). Today it returns false and the producer keeps its old buffer size. With the new lines, the callback gets surfaceDestroyed, the old unit is released, and a new 1280 by 720 texture and Surface are made, followed by surfaceCreated. frameAvailable starts at false, and resize returns true. A call to resize(0, 720) on that same stage logs "resize width <= 0 || height <= 0", returns false and keeps the 640 by 480 surface.

Several comments now say something false and must be corrected. The file header says resize returns false. The frameAvailable comment says the flag is never reset. The createTextureUnit comment says a bad size means an error on every frame with no way out. The process comment speaks of the first frame, where it should be the first frame of the current texture. Messages and results in process stay as they are. A test should pin down the recovery from a zero size, the refusal of a non-positive resize with the surface kept, and that a same-size resize fires no callbacks. It should also check that a rebuild yields null from process until a new frame arrives.

@@ -3,9 +3,12 @@
  * into it. init generates a texture, wraps it in a SurfaceTexture and a Surface, and tells the
  * callback through a minimal SurfaceHolder that a surface exists; release tells the callback the
  * surface is gone before freeing the texture. Each arriving frame sets a flag and requests a
- * render, and process latches the newest image, returning the texture once any frame has arrived.
- * resize returns false, which makes a DelegatingRenderComponent wrapping this stage report false
- * from resize too, though FilterRenderComponent still records the new size.
+ * render, and process latches the newest image, returning the texture once a frame has arrived in
+ * the current texture. resize refuses a non-positive size and returns false. A positive size is
+ * kept for init, or, once init has run, the texture and Surface are rebuilt at that size (the
+ * callback sees surfaceDestroyed and then surfaceCreated) and resize returns true if that worked,
+ * so a component built with an unusable size can still come to life. A size equal to the one in
+ * use leaves a working surface alone.
  */
 package unnamed;
 
@@ -22,12 +25,17 @@
 
     private int height;
     private TextureUnit textureUnit3;
-    private SurfaceTexture surfaceTexture;
+    /**
+     * Replaced whenever the texture is rebuilt and compared from the frame callback thread, hence
+     * volatile.
+     */
+    private volatile SurfaceTexture surfaceTexture;
     private Surface surface;
     private SurfaceHolder.Callback callback;
     /**
      * Written from the SurfaceTexture frame callback and read on the GL thread, hence volatile; it
-     * is never reset, so it means that at least one frame has arrived.
+     * is cleared whenever a new texture is made, so it means that at least one frame has arrived
+     * in the current texture.
      */
     private volatile boolean frameAvailable = false;
 
@@ -37,6 +45,11 @@
      */
     private SurfaceHolderStub surfaceHolder = new SurfaceHolderStub();
     private GLSurfaceView glView;
+    /**
+     * Set by init and cleared by release; before init there is no GL context to make a texture
+     * in, so resize only stores the size.
+     */
+    private boolean initialized = false;
 
     public SurfaceRenderComponent(GLSurfaceView glView, int width, int height, SurfaceHolder.Callback callback) {
         this.width = width;
@@ -46,6 +59,7 @@
     }
 
     public boolean init() {
+        initialized = true;
         textureUnit3 = this.createTextureUnit();
         return super.init();
     }
@@ -53,13 +67,20 @@
     private final TextureUnit createTextureUnit() {
         TextureUnit newUnit = null;
         // A positive size is required; otherwise no texture is made and process logs an error on
-        // every frame.
+        // every frame until resize supplies a positive size.
         if(width > 0 && height > 0) {
             int textureId = TextureUtils.generateTexture();
+            // A new texture has received no frame yet, whatever an earlier texture received.
+            frameAvailable = false;
             surfaceTexture = new SurfaceTexture(textureId);
+            // Producers that do not pick their own size get buffers of the requested size.
+            surfaceTexture.setDefaultBufferSize(width, height);
             surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
                 public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                    // A frame that reaches a texture already replaced by resize or release must
+                    // not mark the current texture as filled.
+                    if(surfaceTexture != SurfaceRenderComponent.this.surfaceTexture) return;
                     frameAvailable = true;
                     // The renderer draws only on request, so without this call new frames would
                     // wait for some other redraw.
@@ -82,6 +103,12 @@
     }
 
     public boolean release() {
+        releaseTextureUnit();
+        initialized = false;
+        return super.release();
+    }
+
+    private void releaseTextureUnit() {
         if(this.textureUnit3 != null) {
             if(this.callback != null) {
                 // The callback is told first, while getSurface still returns the Surface, so it
@@ -95,12 +122,33 @@
             this.surface = null;
             this.surfaceTexture = null;
         }
-
-        return super.release();
     }
 
     public boolean resize(int width, int height) {
-        return false;
+        // A non-positive size can make no texture, so it is refused and the current surface, if
+        // any, stays as it is.
+        if(width <= 0 || height <= 0) {
+            Log.e("SurfaceRender", "resize width <= 0 || height <= 0");
+            return false;
+        }
+
+        if(!initialized) {
+            // init builds the texture with the stored size.
+            this.width = width;
+            this.height = height;
+            return true;
+        }
+
+        if(textureUnit3 != null && width == this.width && height == this.height) {
+            return true;
+        }
+
+        this.width = width;
+        this.height = height;
+        // The callback sees the old Surface destroyed and a new one of the new size created.
+        releaseTextureUnit();
+        textureUnit3 = this.createTextureUnit();
+        return textureUnit3 != null;
     }
 
     public TextureUnit process(TextureUnit sourceTextureUnit) {
@@ -112,8 +160,8 @@
                 this.surfaceTexture.updateTexImage();
             }
 
-            // Until the first frame arrives, null is returned, so the filter stage above skips
-            // drawing.
+            // Until the first frame of the current texture arrives, null is returned, so the
+            // filter stage above skips drawing.
             if(this.frameAvailable) {
                 newUnit = textureUnit3;
             }
